The side padding around the preference list is worked out from the size of the whole display, even when the fragment occupies only part of it. In a narrower pane the list is made wider than the space it sits in, and its margins suit a screen the user is not looking at. Padding and list width should follow the width the fragment really has, and be worked out again whenever that width changes, including in subclasses with their own padding step. Fragments spanning the display should settle on today's sizes, and getPaddingValue must keep returning what it does now.

updatePadding starts from the default display. It reads the display's width in pixels, asks getPaddingValue for a padding, and gives the list container that width minus twice the padding. The two padding views each get the padding itself. Nothing in that arithmetic looks at mainView, although every view being sized is found through it. The result is right only when mainView happens to be as wide as the display, and nothing in the method checks that this holds.

Take a display of 2000 by 1200 pixels at density 1.5, with the fragment in a pane 1000 pixels wide. The display is 1333 dp wide, so the ratio is 0.125 and the padding comes to 250. The list container is then told to be 1500 pixels wide, with 250 pixels on either side, which asks for 2000 pixels inside 1000. How the overflow shows depends on the parent layout, but no parent can make those numbers fit.

With the width taken from the view, the same pane is 666 dp wide, and the display height of 800 dp is above 411, so it falls in the smallest padded band. The ratio is 0.05, the padding is 50 and the list gets 900 pixels, which adds up to exactly 1000. A pane of 800 pixels is 533 dp, below the 589 threshold, so it gets no padding and a list of 800. A fragment that fills the 2000 pixels still ends at 250 and 1500, as today.

The band has to come from the view's width as well, not only the final multiplication. If I merely passed the pane's width to getPaddingValue, the 1000 pixel pane would still be judged by the 1333 dp display, and would lose 125 pixels on each side. That adds up, but it spends a quarter of a narrow pane on margins meant for a large screen. So the choice of ratio moves into a helper that takes the width and height it should judge.

getPaddingValue is public, and subclasses that size their own views probably call it with a display width. Changing it to judge the band from its argument would alter the answer for anyone who passes something else. I keep its contract: the band comes from the display, the ratio applies to the argument, and a missing context gives 0. It shares the ratio helper with updatePadding, so the thresholds live in one place. The helper reads them from the named constants, and those have to carry the same values as the literals they replace: 589, 960, 1920 and 411, with ratios 0.05, 0.125 and 0.25.

Height stays a matter of the display. The check against 411 dp exists to spare short screens, and the view's own height is a poor stand-in for that. If the window shrinks when a keyboard opens, the view may drop under the limit, and the margins would jump while someone is typing. A real change in display height normally arrives as a configuration change, which already runs updatePadding.

The difficulty with using the view's width is timing. When onCreateView calls updatePadding the view has not been laid out, so its width is 0. I fall back to the display's width there, which keeps the first estimate as it is today, and then run updatePadding again once a layout pass has given the view a width. A layout change listener on mainView that compares old and new width is enough for that. It also covers a pane that is resized later without any configuration change.

mainView is a public variable, and at least one subclass calls super.onCreateView itself, so a subclass could well put its own view there. If the listener were attached in onCreateView, such a view would never be watched, and after a rotation it would keep the stale width for good. Attaching it in the property's setter, and detaching it from the previous view, ties the listener to whatever mainView holds. Callers still read and assign the property exactly as before.

The listener runs inside a layout pass, and a request for another layout made at that point can be dropped. So it posts the call to updatePadding to the view rather than making it directly. By the time the posted work runs, the fragment may have been detached or mainView replaced, so it checks isAdded and that the view is still the current one. Without that check, an overriding updatePadding could run against a fragment that has no host.

Setting a field on existing layout params does not by itself ask for a layout. The present code gets away with this in onCreateView because the first pass is still ahead, and after a rotation because a pass is coming anyway. The posted call comes when the pass is over, so the new widths could sit unused until something else triggers one. Assigning the params back to the view requests the pass. I do that only when the width really differs, so a run that finds everything right requests no layout.

This cannot run in circles as long as mainView's own width comes from its parent, because resizing the children then leaves it alone and the listener sees no difference. If the root layout wrapped its content the two would depend on each other, and a view could fail to grow after a rotation. The root is probably set to fill its parent, but that still has to be checked against the layout and against any subclass that supplies its own view.

On a configuration change the view still has its previous width when updatePadding runs, so the first result may be the old one, and the right one follows after the next layout. That can cost a frame with the old sizes. I considered dropping back to the display's width at that moment, but in a pane whose width does not change no layout difference would follow, and the list would stay sized for the display. A brief lag that always corrects itself is the better trade.

Some subclasses override updatePadding, and they will now be called once more after the first layout and again on each width change. The method already runs repeatedly on configuration changes, so an override should tolerate it. One that uses display sizes keeps its own results. Still, I want to go through those overrides for anything that accumulates, such as adding views or listeners on each call.

Tests should pin the 1000 pixel pane at 50 and 900, the 800 pixel pane at 0 and 800, and the full 2000 pixels at 250 and 1500, each after layout and the posted work have run. A resize from 2000 to 1000 without a configuration change should end at the narrow values. On the same display, getPaddingValue(1000) must still return 125 while the fragment sits in the narrow pane. Another case should swap mainView for a second view and confirm that only the second one triggers an update.

@@ -1,9 +1,10 @@
 /*
  * Base preference fragment that sets up the host activity's toolbar and collapsing title around
- * the preference list and sizes side padding to the screen. onCreateView finds views in the
- * inflated layout, installs the toolbar as the action bar, collapses the app bar, sets the title
- * and then calls updatePadding, which runs again on each configuration change. updatePadding asks
- * getPaddingValue for a padding based on the display's size in dp. It gives the list container the
+ * the preference list and sizes side padding to the width the fragment has. onCreateView finds
+ * views in the inflated layout, installs the toolbar as the action bar, collapses the app bar,
+ * sets the title and then calls updatePadding, which runs again on each configuration change and
+ * whenever a layout pass gives mainView a new width. updatePadding picks a padding from that width
+ * in dp, or from the display's width before the first layout. It gives the list container the
  * width left between two padding views and tints those views from a theme attribute. Subclasses
  * also get helpers for preference listeners, removing preferences, titles and subtitles.
  */
@@ -38,7 +39,28 @@
     var collapsingToolbarLayout: CollapsingToolbarLayout? = null
 
     private var frameLayout: FrameLayout? = null
+    // The view whose width decides the side padding. Whichever view is assigned here is watched
+    // for width changes, and the one it replaces is not watched any more.
     var mainView: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(widthChangeListener)
+            field = value
+            value?.addOnLayoutChangeListener(widthChangeListener)
+        }
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be dropped, so wait for the pass to
+                // end. By then the fragment may be detached or mainView replaced.
+                view.post {
+                    if (isAdded && view === mainView) {
+                        updatePadding()
+                    }
+                }
+            }
+        }
+
     /**
      * Adds no preferences; subclasses that need some override this.
      */
@@ -64,7 +86,8 @@
         setToolbarExpand(false)
         setToolbarTitle(activity?.title.toString())
         // This must come after mainView is assigned, because every lookup in updatePadding goes
-        // through mainView.
+        // through mainView. The view has no width yet, so this sizes for the display; the layout
+        // listener on mainView calls updatePadding again once the real width is known.
         updatePadding()
         return mainView as View
     }
@@ -81,25 +104,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // mainView still has its previous width here. If the next layout changes it, the layout
+        // listener calls updatePadding again.
         updatePadding()
     }
 
+    /**
+     * Sizes the list container and the padding views to fill the width of mainView. Runs after
+     * every change of that width as well as on configuration changes, so overrides must be safe to
+     * call repeatedly.
+     */
     open fun updatePadding() {
-        val display = activity?.windowManager?.defaultDisplay
-        // With no display the width is 0, and getPaddingValue(0) then gives 0 padding.
-        val width = if (display == null) 0 else Point().also { display.getSize(it) }.x
-        val padding = getPaddingValue(width)
+        val displaySize = getDisplaySize()
+        // Before its first layout mainView has width 0, and the display's width stands in for it.
+        val width = mainView?.width?.takeIf { it > 0 } ?: displaySize.x
+        // The height is the display's, so that a keyboard shrinking the view leaves the padding.
+        val padding = (width * getPaddingRatio(width, displaySize.y)).toInt()
 
         val listContainer: LinearLayout? = mainView?.findViewById(android.R.id.list_container)
         if (listContainer != null) {
-            // Example: a 2000 px screen with padding 250 gives the list 2000 - 500 = 1500 px.
-            listContainer.layoutParams?.width = width - (2 * padding)
+            // Example: a 2000 px view with padding 250 gives the list 2000 - 500 = 1500 px.
+            listContainer.applyWidth(width - (2 * padding))
 
             val paddingLeft: View? = mainView?.findViewById(2131362444)
-            paddingLeft?.layoutParams?.width = padding
+            paddingLeft?.applyWidth(padding)
 
             val paddingRight: View? = mainView?.findViewById(2131362749)
-            paddingRight?.layoutParams?.width = padding
+            paddingRight?.applyWidth(padding)
 
             val mainContainer: View? = mainView?.findViewById(2131362296)
 
@@ -128,24 +159,47 @@
      * screenWidth of 2000 then gives 250. Without a context the result is 0.
      */
     fun getPaddingValue(screenWidth: Int): Int {
-        val context = context ?: return 0
-
+        val displaySize = getDisplaySize()
+        // toInt truncates the fraction, so 0.05 of 1999 gives 99.
+        return (screenWidth * getPaddingRatio(displaySize.x, displaySize.y)).toInt()
+    }
+
+    /**
+     * Gives the share of widthPx that goes to the padding on each side. The width in dp picks the
+     * band, and the height matters only in the smallest one. Example: at density 2.0 a width of
+     * 1200 px is 600 dp, which gives 0.05 if the height is above 411 dp and 0.0 if it is not.
+     * Without a context the result is 0.0.
+     */
+    private fun getPaddingRatio(widthPx: Int, heightPx: Int): Double {
+        val density = context?.resources?.displayMetrics?.density ?: return 0.0
+
+        val widthDp = (widthPx / density).toInt()
+        val heightDp = (heightPx / density).toInt()
+
+        return when {
+            widthDp >= THRESHOLD_DP_FOR_USE_PADDING_RATIO_50 -> PADDING_RATIO_50
+            widthDp >= THRESHOLD_DP_FOR_USE_PADDING_RATIO_25 -> PADDING_RATIO_25
+            // At least 589 dp wide but at most 411 dp tall gets no padding.
+            widthDp >= THRESHOLD_DP_FOR_USE_PADDING_RATIO_10 &&
+                heightDp > THRESHOLD_HEIGHT_DP_FOR_IGNORE_PADDING -> PADDING_RATIO_10
+            else -> 0.0
+        }
+    }
+
+    private fun getDisplaySize(): Point {
+        // Without a host activity the size stays 0 by 0.
         val displaySize = Point()
         activity?.windowManager?.defaultDisplay?.getSize(displaySize)
-
-        val widthDp = (displaySize.x / context.resources.displayMetrics.density).toInt()
-        val heightDp = (displaySize.y / context.resources.displayMetrics.density).toInt()
-
-        val paddingRatio = when {
-            widthDp >= 1920 -> 0.25
-            widthDp >= 960 -> 0.125
-            // A display at least 589 dp wide but at most 411 dp tall gets no padding.
-            widthDp >= 589 && heightDp > 411 -> 0.05
-            else -> return 0
-        }
-
-        // toInt truncates the fraction, so 0.05 of 1999 gives 99.
-        return (screenWidth * paddingRatio).toInt()
+        return displaySize
+    }
+
+    private fun View.applyWidth(newWidth: Int) {
+        val params = layoutParams ?: return
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Changing the field alone requests no layout; assigning the params back does.
+            layoutParams = params
+        }
     }
 
     open fun setChangeListenerToPref(key: String, listener: Preference.OnPreferenceChangeListener) {
